The consent dialog remembers only that the user agreed once. When the privacy policy or user agreement is revised, every user who agreed to the old text skips the dialog forever and never sees the new terms. I want a way to mark the texts as revised, with a single number to raise, so that users who agreed to an older text are asked again on their next start. Those users should be told the terms were updated rather than welcomed as new. Existing agreements must keep counting until that number is raised.

Today showPrivacy reads one boolean, AGREED, from the private preferences file PREFS and returns false as soon as it is true. The positive button writes that boolean and nothing else. The stored state therefore says that the user agreed at some point, but not which text they agreed to. Once the flag is set there is no path back to the dialog short of clearing app data. For a consent screen whose linked texts can change, that is a real gap: a revised policy reaches no one who has already accepted.

I want to record which version of the texts was accepted, next to the existing flag. A public constant POLICY_VERSION, starting at 1, is the number a maintainer raises when either text changes. On agreement the dialog stores the flag as before, plus a new int key AGREED_VERSION holding POLICY_VERSION. The early return then requires both the flag and a stored version at least as high as the current one.

The stored data needs care. Devices that agreed before this change have AGREED set to true but no AGREED_VERSION key at all. If the missing key defaulted to 0, all of them would see the dialog again on the very next start with no change to the texts, which is wrong. So getInt defaults to 1, the first text, and an old agreement counts as agreement to version 1. I keep writing AGREED, and I neither rename nor reinterpret it, so the existing preference keeps its meaning. Only a new key sits beside it. I also considered storing the version alone and dropping the boolean. That would force a migration and make a fresh install and an old agreement harder to tell apart, and the boolean is exactly what lets the message differ.

That difference is the second part of the feature. When agreed is true but the version is stale, greeting the user with the first-start welcome would read oddly. In that case the intro string says the terms of the app were updated and asks the user to read and accept the updated policy and agreement. The two links, the closing sentence, the title and the buttons stay as they are. The first-time case builds exactly the same intro string as today, just through a local variable.

Two examples. With POLICY_VERSION at 1, a device that agreed before this change has agreed true and agreedVersion 1 from the default. The condition true && 1 >= 1 holds, so showPrivacy returns false as it does now. After a maintainer raises POLICY_VERSION to 2, the same device gives true && 1 >= 2, which is false. The dialog opens with the update wording and showPrivacy returns true. Tapping 同意 stores version 2, so the following start returns false again. A fresh install has agreed false and sees the welcome wording under both values of POLICY_VERSION.

Declining an updated text only calls the listener, as before. The flag stays true and the stored version stays old, so the next start asks again, in line with how declining already works. For the only caller, StartActivity, the contract is unchanged: true still means the dialog is showing and the listener decides, and false still means consent stands. The difference is that false is now tied to the current version, and the javadoc on the return value has to say that. The header comment, the class comment and the comment on the apply call also describe a plain flag, so I am correcting all three. The apply comment has to speak of both values, since both are set in memory at once.

Putting the version in the same editor chain as the flag keeps the two writes together in one apply. There is no state in which the flag is saved without its version. The version is compared with >= rather than ==, so a value stored by a newer build, for instance after a downgrade, does not trigger an endless re-ask.

A test should pin down four cases against a preferences file. With no keys, the dialog shows with the welcome text. With AGREED true and no version key at POLICY_VERSION 1, it is skipped. With AGREED true and version 1 at POLICY_VERSION 2, it shows with the update text. After a positive click, AGREED_VERSION equals POLICY_VERSION.

@@ -1,10 +1,12 @@
 /*
- * Shows the first-start consent dialog unless the stored flag says consent was already given.
+ * Shows the first-start consent dialog unless the stored flag says consent was already given to the
+ * current version of the texts. A user who agreed to an older version sees the dialog again, with
+ * an intro saying the terms were updated.
  * showPrivacy builds the message as spannable text in which the two bracketed titles are clickable
  * links to the policy and agreement screens. The text goes into a padded TextView whose link
  * movement lets taps reach the links, inside a non-cancelable AlertDialog. Agreeing stores the
- * flag before calling the listener. Declining only calls the listener, so the dialog appears again
- * on the next start.
+ * flag and the agreed version before calling the listener. Declining only calls the listener, so
+ * the dialog appears again on the next start.
  */
 package youxi.spzxgl.circle.view;
 
@@ -23,15 +25,24 @@
 import youxi.spzxgl.circle.activty.PrivacyActivity;
 
 /**
- * The consent dialog of the first start. Agreement is remembered, so later starts skip it.
+ * The consent dialog of the first start. Agreement is remembered, so later starts skip it until
+ * the texts are revised and POLICY_VERSION is raised.
  */
 public class PrivacyDialog {
 
     /**
-     * The private preferences file and the key that hold the consent flag.
+     * The version of the policy and agreement texts. Raise it whenever either text changes, so users
+     * who agreed to an older text are asked again.
+     */
+    public static final int POLICY_VERSION = 1;
+
+    /**
+     * The private preferences file, the key that holds the consent flag and the key that holds the
+     * version of the texts agreed to.
      */
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
+    private static final String AGREED_VERSION = "agreedVersion";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -40,17 +51,24 @@
     }
 
     /**
-     * @return true when the dialog is showing and the listener will decide, false when consent was
-     * given before.
+     * @return true when the dialog is showing and the listener will decide, false when consent to
+     * the current POLICY_VERSION was given before.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Defaults to false, so a first start, or one after app data is cleared, shows the dialog.
-        if (prefs.getBoolean(AGREED, false)) {
+        boolean agreed = prefs.getBoolean(AGREED, false);
+        // An agreement stored before versions were recorded has no version key and counts as
+        // version 1, the first text.
+        int agreedVersion = prefs.getInt(AGREED_VERSION, 1);
+        if (agreed && agreedVersion >= POLICY_VERSION) {
             return false;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "！请阅读并同意");
+        // A user who agreed to an older text is told that the texts changed, not welcomed anew.
+        String intro = agreed
+                ? "我们更新了" + activity.getString(R.string.app_name) + "的条款，请阅读并同意更新后的"
+                : "欢迎使用" + activity.getString(R.string.app_name) + "！请阅读并同意";
+        SpannableStringBuilder text = new SpannableStringBuilder(intro);
         appendLink(text, activity, "《隐私政策》", PrivacyActivity.ShowPolicy);
         text.append("和");
         appendLink(text, activity, "《用户协议》", PrivacyActivity.ShowUserAgreement);
@@ -69,9 +87,10 @@
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    // apply writes in the background, but the in-memory value is set at once, so a
-                    // check right after sees true.
-                    prefs.edit().putBoolean(AGREED, true).apply();
+                    // apply writes in the background, but the in-memory values are set at once, so a
+                    // check right after sees the current version agreed. Flag and version go in one
+                    // apply, so neither is saved without the other.
+                    prefs.edit().putBoolean(AGREED, true).putInt(AGREED_VERSION, POLICY_VERSION).apply();
                     listener.onPositiveClick();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
